Blobs can only start a timed move at the instant it is requested. Staggered effects, such as blobs dropping one after another, need a move that starts after a set wait. The blob should hold still until the wait ends, then ease to its target as now.

Today animateTo stores the target, takes the start from x and y as update last computed them, and stamps startTime with the current time. update then measures the elapsed time from that stamp and eases with smoothstep. A move therefore always begins on the frame it is asked for. A caller that wants a row of blobs to fall in turn has to schedule each animateTo call itself, frame by frame, outside the tile.

The tile already owns the clock for its move, so the natural place for a start delay is the same timestamp. I want an overload animateTo(x, y, duration, delay) that stamps startTime at now plus delay. The existing three-argument animateTo passes a delay of 0, so its callers keep their current behaviour, for example the one that animates to destY over 1024 and the test that uses a zero duration. I prefer this to a separate pending-start flag because update only needs to clamp a negative elapsed time, and nothing else has to be stored.

In update, a negative t means the delay is still running. I clamp it to 0 so that smooth is 0 and animX and animY stay on startX and startY, which is the point the blob already occupies, so nothing jumps. That branch can come before or after the t >= duration check. Either way a zero-duration move with a delay would not finish before its wait. I then have to avoid 0 divided by 0 when duration is 0 during the wait, so f is taken as 0 whenever t is 0. For a positive duration this gives the same value the division would.

For example, take a start at (10, 0), a target at (10, 100), duration 1000 and delay 200. At 100 ms after the call, t is -100, is clamped to 0, and animY is 0. At 700 ms, t is 500, f is 0.5, smooth is 0.5 and animY is 50. At 1200 ms, t reaches 1000, the move ends and animY is 100. With a delay of 0 the numbers match the present code. A test should pin down that a delayed move stays animating and unmoved during the wait, and that a zero-duration move with a delay finishes only after the wait.

@@ -47,12 +47,14 @@
 		prevY = drawY;
 		if (animating) {
 			long t = System.currentTimeMillis() - startTime;
-			if (t >= duration) {
+			if (t < 0) {
+				t = 0; // still inside the start delay: hold at the start point
+			} else if (t >= duration) {
 				t = duration;
 				animating = false;
 			}
-			// smoothstep easing
-			float f = animating ? (float) t / duration : 1f, f2 = f * f;
+			// smoothstep easing; a zero t gives 0 without dividing, so a zero duration is safe while waiting
+			float f = animating ? (t == 0 ? 0f : (float) t / duration) : 1f, f2 = f * f;
 			float smooth = (3f - 2f * f) * f2;
 			animX = startX + (int) ((targetX - startX) * smooth);
 			animY = startY + (int) ((targetY - startY) * smooth);
@@ -83,11 +85,19 @@
 	 * The move starts from x and y as update last computed them, not from animX and animY.
 	 */
 	public void animateTo(int x, int y, int duration) {
+		animateTo(x, y, duration, 0);
+	}
+
+	/**
+	 * Like animateTo(x, y, duration), but the move begins only after delay milliseconds. Until then
+	 * the blob stays animating and holds at the point it started from.
+	 */
+	public void animateTo(int x, int y, int duration, int delay) {
 		targetX = x;
 		targetY = y;
 		startX = this.x;
 		startY = this.y;
-		startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis() + delay;
 		this.duration = duration;
 		animating = true;
 	}
